While the pager is disabled, the reader's navigation events are dropped. If a book is opened, a chapter is chosen, or the reader is paused or flips a page in a non-smooth style, switching to a smooth style shows the pager with whatever position and cached pages it had before. When a style change turns the pager on, it should catch up with the latest such event it missed, and drop its cached pages if a ReaderInitEvent was among the missed ones. Missed page turns and CallbackEvents should stay ignored, and routing while the pager is enabled should not change.

The handler works in two steps. A PagingStyleChangeEvent sets owner.presenter.enabled and shows or hides the pager, and then a second when routes the event, but only while that flag is true. That second when has no branch for a false flag, so a ReaderInitEvent or GoChapterEvent that arrives in a non-smooth style leaves no trace. When a smooth style is chosen later, the style branch sets the flag and calls showPager, and nothing else. The manuver is never told about the chapter that was opened in the meantime. The reader may send a fresh ReaderInitEvent after a style change, but nothing here depends on that or ensures it.

Four events decide where the manuver stands: ReaderInitEvent and GoChapterEvent call setGroupPosition, while ReaderPausedEvent and PageFlipEvent call reset. Each of them replaces the previous position, so the last one missed is enough to rebuild it, and a queue would only repeat superseded moves. The page cache is the exception. ReaderInitEvent also calls clearPageCache, and a later GoChapterEvent does not make that unnecessary. I therefore keep two things: the last missed move in missedMove, and a pageCacheOutdated flag that any missed ReaderInitEvent sets.

The obvious alternative is to route these events to the manuver even while the flag is false. That would drive a hidden pager, and setGroupPosition probably starts work for pages that nobody sees, which defeats the purpose of the flag. Storing the event and acting on it when the pager comes back keeps the disabled state quiet. I store the event itself rather than a chapter and an offset, because it already carries both and can also stand for a reset.

Catching up belongs in the smooth branch of the style step, after showPager. Today a ReaderInitEvent reaches the view only once the pager is enabled, so clearing the cache and moving after the pager is shown keeps to that order. The moves themselves go into one function, moveTo, which both live routing and the catch-up use, so the two cannot drift apart. Live routing still clears the cache before it moves for a ReaderInitEvent, and the other three events still make the same manuver calls.

Take a disabled pager that receives a ReaderInitEvent for chapter 5 with a passedWordCount of 120, then a GoChapterEvent for chapter 7, then a smooth style change. The present code calls only showPager, so neither chapter reaches the manuver. The new code calls showPager, then clearPageCache, then setGroupPosition with chapter 7 and 0. As a second case, take a pager that stood at chapter 3 before it was disabled and then misses a PageFlipEvent. Today it returns without a reset; afterwards it returns with one reset call and no cache clearing, just as a live flip would have left it.

Some edges need care. moveTo clears missedMove before it acts, so a move is replayed at most once, and a live move also discards an older stored one. A second smooth style change in a row finds nothing to do beyond showPager. Switching between two non-smooth styles keeps what was stored, since the pager still has to catch up. ReaderResumedEvent and ReaderIdleEvent turn pages relative to what the pager shows, so I do not replay them. A CallbackEvent that arrives while the pager is disabled still gets no answer, because a late answer could surprise whoever asked.

The constructor keeps its single argument, so PagingObservableFactory can go on passing ControlEventHandler(this) to subscribe, and the stored state lives as long as that handler does. The header comment says the second step acts only while the flag is true, which stops being correct and has to be reworded. Tests should pin down both examples above, the order of showPager, clearPageCache and setGroupPosition, the lack of a second replay, and that a disabled pager receives no manuver calls until it is enabled.

@@ -1,8 +1,9 @@
 /*
  * Routes reader events that arrive on the main thread to the pager presenter owned by the factory.
  * The first step looks only at style changes, which switch the shared presenter.enabled flag and
- * show or hide the pager. The second step runs for every event but acts only while that flag is
- * true. So a style change can disable the pager before the same call reaches the event routing.
+ * show or hide the pager. The second step runs for every event: it routes the event while that flag
+ * is true, and otherwise remembers what the pager has to catch up on once it is enabled again. So a
+ * style change can disable the pager before the same call reaches the event routing.
  */
 package sellano.business.common.ui.reading.pager
 
@@ -21,6 +22,12 @@
 
 internal class ControlEventHandler(private val owner: PagingObservableFactory) : Consumer<ReaderEvent> {
 
+    // The last event that would have moved or reset the maneuver while the pager was disabled
+    private var missedMove: ReaderEvent? = null
+
+    // True once a ReaderInitEvent was missed, even if a later event replaced it in missedMove
+    private var pageCacheOutdated = false
+
     /**
      * The inner when over event covers only some ReaderEvent subtypes on purpose, and any other
      * event falls through as Unit.
@@ -33,6 +40,7 @@
                 true -> {
                     owner.presenter.enabled = true
                     owner.presenter.view.showPager()
+                    catchUp()
                 }
                 else -> {
                     owner.presenter.enabled = false
@@ -47,11 +55,9 @@
                     // The view's cached pages are cleared before the maneuver moves to the chapter
                     // and word offset from the event.
                     owner.presenter.view.clearPageCache()
-                    owner.presenter.manuver.setGroupPosition(event.chapterId, event.passedWordCount)
+                    moveTo(event)
                 }
-                is GoChapterEvent -> owner.presenter.manuver.setGroupPosition(event.chapterId, 0)
-                is ReaderPausedEvent -> owner.presenter.manuver.reset()
-                is PageFlipEvent -> owner.presenter.manuver.reset()
+                is GoChapterEvent, is ReaderPausedEvent, is PageFlipEvent -> moveTo(event)
                 is CallbackEvent -> event.callback(
                     owner.presenter.manuver.currentGroupId?.let { Optional.fromNullable(PagingStatus(it)) }
                         ?: Optional.absent<PagingStatus>()
@@ -60,6 +66,38 @@
                 is ReaderIdleEvent -> owner.presenter.view.goToNextPage()
                 else -> Unit
             }
+            else -> rememberMissed(event)
+        }
+    }
+
+    private fun rememberMissed(event: ReaderEvent) {
+        when (event) {
+            is ReaderInitEvent -> {
+                pageCacheOutdated = true
+                missedMove = event
+            }
+            is GoChapterEvent, is ReaderPausedEvent, is PageFlipEvent -> missedMove = event
+            else -> Unit
+        }
+    }
+
+    private fun catchUp() {
+        if (pageCacheOutdated) {
+            pageCacheOutdated = false
+            owner.presenter.view.clearPageCache()
+        }
+        missedMove?.let { moveTo(it) }
+    }
+
+    private fun moveTo(event: ReaderEvent) {
+        // Any move makes an older missed one obsolete
+        missedMove = null
+        when (event) {
+            is ReaderInitEvent ->
+                owner.presenter.manuver.setGroupPosition(event.chapterId, event.passedWordCount)
+            is GoChapterEvent -> owner.presenter.manuver.setGroupPosition(event.chapterId, 0)
+            is ReaderPausedEvent, is PageFlipEvent -> owner.presenter.manuver.reset()
+            else -> Unit
         }
     }
 }
